While the assistant model downloads, the card shows how far the download has got and offers pause and cancel, but nothing tells how fast it is going or how long it will take. A model is a large file, so people cannot judge whether to wait, pause or come back later, and a stalled transfer looks like a slow one. Show the current speed and an estimate of the time left while bytes are arriving. The figures should be steady, drop to zero when the transfer stalls, and show no time when none can be given sensibly. Verifying stays without them.

While a download runs, the card draws Progress(done, total) and, below it, a row with pause and cancel. That tells the user where the download stands, but only as a snapshot. With 50 000 000 of 200 000 000 bytes in, the bar is given exactly those two numbers whether the transfer moves at five megabytes a second or has not moved for a minute. The only way to tell the two apart is to watch the bar and wait.

The cause is simply that nothing in the card looks at time. The running state hands over byte counts, and a speed needs at least two counts and the interval between them. So something has to remember earlier counts. I keep that inside this card, because the speed is purely a matter of display and the download itself has no need of it.

The obvious shortcut would be to compare each new count with the previous one whenever the flow emits. I decide against that for two reasons. Emissions probably come at uneven intervals, so the figure would jump around. Worse, a stalled transfer may emit nothing at all, and then the last good speed would stay on screen exactly when it is most misleading. A sample taken on a timer, once a second, covers both cases.

The sampling loop fits produceState well: it starts when the line appears, writes the speed as state, and is cancelled when the line goes away. Because the line sits inside the check for the running state, a pause or the move to verifying drops the loop together with its samples. When the user resumes, measuring starts from a clean slate, and the time spent paused does not drag the speed down.

Where the loop reads the count matters. Passing done in as a parameter and reading its latest value would look natural, but that value only moves when the card recomposes, and recomposition stands still while the app is in the background. A download that goes on meanwhile would look flat, and on return all those bytes would land in one sample as an absurd speed. So I read AssistantModelDownload.state.value directly in the loop. The card already collects that flow with no initial value, which only a StateFlow permits, so the value property is there.

For smoothing I use an average over the last ten seconds. The window drops its oldest sample only when the next one is already ten seconds old, so the average keeps spanning the full window instead of falling just short of it. An exponential average would need less storage, but it approaches zero slowly after a stall and never quite reaches it. With a plain window, a stalled transfer reads as exactly 0 once all the counts kept in it are equal.

Until three seconds are covered, the window returns null and the line shows an ellipsis. I prefer that to hiding the line, since otherwise the pause and cancel buttons would shift down under the user's finger three seconds into the download. It also avoids a first figure computed from a single burst.

Take samples of 50 000 000, 55 000 000, 60 000 000 and 65 000 000 bytes at 0, 1000, 2000 and 3000 milliseconds, with a total of 200 000 000. The first three give null. The fourth gives 15 000 000 times 1000 divided by 3000, which is 5 000 000 bytes a second. With 135 000 000 bytes left, that makes 27 seconds, so the line reads about 5 MB/s followed by -00:27. Today the same moment shows the bar and the buttons and nothing about pace.

Now let the count stick at 65 000 000. The average falls as flat samples enter the window, and when the oldest kept sample is also 65 000 000 the result is 0. The line then shows the zero speed alone, because dividing the remaining bytes by zero is meaningless. The same branch covers an unknown or nonsensical total: if total is 0 or below, the remaining count is not positive and only the speed is drawn.

A very slow transfer needs a limit too. At 100 bytes a second, 135 000 000 remaining bytes come to 1 350 000 seconds, more than fifteen days, and printing that as hours and minutes helps nobody. Anything beyond 24 hours therefore falls back to the speed alone. At the other end I round the seconds up, so the line does not claim 00:00 while bytes are still missing.

The count can also go backwards. If a download is cancelled and started again while the card does not recompose, the loop may go straight from a large count to a small one without the line ever leaving. A negative speed would result. The window clears itself when a count is smaller than the last one and starts again from there. One thing still has to be checked: if a resumed download briefly reports 0 before it reports the bytes already on the phone, that jump would inflate the speed for one window. It would correct itself after ten seconds.

The text is built from fmt and DateUtils.formatElapsedTime instead of a new translated sentence, since this change is meant to stay within the card. The slash-s suffix and a leading minus, as media players write remaining time, need no words. The size part follows the locale through the formatter the card already uses. A worded version could replace it later if translators prefer one, and only estimateText would have to change.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set by the user or the network in the middle of a download and would distort the interval. It also counts while the device sleeps, so a long gap between two samples gives an honest average over that gap. The header comment has to follow as well: it describes what a running download shows and says when the card redraws, and the speed line now also refreshes on its own timer.

The window takes its time as an argument, so a test can pin it down without waiting, though it would have to be made visible beyond the file first. It should fix the null before three seconds, the 5 000 000 from the samples above, the fall to exactly 0 after a stall, and the reset when the count drops. For the text, the cases are a missing speed, a zero speed, no bytes left, and a remainder just above and exactly at 24 hours, where the exact value still shows a time. On screen it is worth checking that verifying shows neither the line nor the buttons.

@@ -2,14 +2,18 @@
  * Shows the on-device assistant model's state as a Compose card and offers the action that fits
  * that state. It collects two flows, assistant availability and download state, and draws one of
  * four views. An installed model gets its size and a two-tap delete. A running or verifying
- * download gets a progress bar with pause and cancel. A paused download gets resume and cancel.
+ * download gets a progress bar with pause and cancel, and while bytes arrive also the speed and
+ * an estimate of the time left. A paused download gets resume and cancel.
  * Idle or failed gets a description, any error and a download or retry button. Buttons only call
- * AssistantModelDownload, and the card redraws when its state flow emits; modelStatusText reads
- * the same flow for a one-line reason.
+ * AssistantModelDownload, and the card redraws when its state flow emits; the speed line also
+ * refreshes on a timer of its own, so that a stall shows. modelStatusText reads the same flow for
+ * a one-line reason.
  */
 package com.dalvitor.pyblock.ui.sha
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -47,6 +52,19 @@
 import com.dalvitor.pyblock.data.download.AssistantModelDownload
 import com.dalvitor.pyblock.ui.Haptics
 import com.dalvitor.pyblock.ui.components.clickableNoRipple
+import kotlinx.coroutines.delay
+
+/** How often the download speed is sampled. */
+private const val RATE_SAMPLE_MS = 1_000L
+
+/** The speed is averaged over this much time, so that bursts do not make it jump. */
+private const val RATE_WINDOW_MS = 10_000L
+
+/** No speed is given before the samples cover this much time. */
+private const val RATE_MIN_SPAN_MS = 3_000L
+
+/** Beyond this many seconds an estimate of the time left says nothing useful. */
+private const val RATE_MAX_LEFT_S = 24 * 60 * 60L
 
 /**
  * On-device model management: download, progress, pause/resume, cancel and delete.
@@ -140,9 +158,10 @@
                 )
                 // For Verifying, done equals total, so the bar draws full.
                 Progress(done, total)
-                // Verifying shows no buttons; pause and cancel are offered only while bytes are
-                // arriving.
+                // Verifying shows no speed and no buttons; the estimate, pause and cancel are
+                // there only while bytes are arriving.
                 if (d is AssistantModelDownload.State.Running) {
+                    TransferEstimate(left = d.total - d.done)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         Pill(stringResource(R.string.as_model_pause), Sha.pp) { AssistantModelDownload.pause(context) }
                         Pill(stringResource(R.string.as_model_cancel), Sha.faint) { AssistantModelDownload.cancel(context) }
@@ -247,6 +266,29 @@
     Box(Modifier.fillMaxWidth().height(4.dp).background(Sha.line, Sha.shape)) {
         Box(Modifier.fillMaxWidth(frac).height(4.dp).background(Sha.pp, Sha.shape))
     }
+}
+
+/** Current download speed and the estimated time for the [left] bytes. */
+@Composable
+private fun TransferEstimate(left: Long) {
+    val context = LocalContext.current
+    // The producer lives only while this line is drawn. A pause drops it, so a resumed download
+    // is measured afresh.
+    val rate by produceState<Long?>(initialValue = null) {
+        val window = ModelRateWindow()
+        while (true) {
+            // Read from the flow and not from a parameter: recomposition stands still while the
+            // app is in the background, but the download may go on.
+            val running = AssistantModelDownload.state.value as? AssistantModelDownload.State.Running
+            if (running != null) value = window.add(SystemClock.elapsedRealtime(), running.done)
+            delay(RATE_SAMPLE_MS)
+        }
+    }
+    Text(
+        estimateText(context, rate, left),
+        style = Sha.mono(8f),
+        color = Sha.faint,
+    )
 }
 
 @Composable
@@ -270,5 +312,36 @@
     )
 }
 
+/** The speed, followed by the time left as a negative clock value when there is a sensible one. */
+private fun estimateText(context: Context, rate: Long?, left: Long): String {
+    // Still measuring: hold the line's place so the buttons below do not move later.
+    if (rate == null) return "…"
+    val speed = "${fmt(context, rate)}/s"
+    // Stalled, or nothing known to be left: there is no time to give.
+    if (rate <= 0L || left <= 0L) return speed
+    // Rounded up, so it never reads 00:00 while bytes are missing.
+    val seconds = (left + rate - 1) / rate
+    return if (seconds > RATE_MAX_LEFT_S) speed else "$speed · -${DateUtils.formatElapsedTime(seconds)}"
+}
+
+/** Turns byte counts sampled over time into an average speed for the last [RATE_WINDOW_MS]. */
+private class ModelRateWindow {
+    private class Sample(val at: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Records [bytes] at time [at] in ms. Returns bytes per second, or null if it is too early. */
+    fun add(at: Long, bytes: Long): Long? {
+        // A smaller count means the download began again, so the older samples no longer apply.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+        samples.addLast(Sample(at, bytes))
+        // Drop the oldest only when the next one still covers the whole window.
+        while (samples.size > 1 && at - samples[1].at >= RATE_WINDOW_MS) samples.removeFirst()
+        val first = samples.first()
+        val span = at - first.at
+        return if (span < RATE_MIN_SPAN_MS) null else (bytes - first.bytes) * 1000 / span
+    }
+}
+
 /** Human-readable short file size. */
 private fun fmt(context: Context, bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
